One decoding run can only describe one picture. When an input holds several pictures back to back, the finished flag, scan header, sizes, pixel grid and limit of the first are still in place when the second starts, unless the caller remembers to clear each one. A forgotten value, such as an old limit, silently steers the next picture. We want a single call on the run's state that starts the next picture clean, while the table dictionaries, reader, palette and stream carry on. Code that decodes a single picture must behave exactly as before.

The class describes itself as the mutable state of one decoding run, and each value in it is a private field with a getter and a setter. What the comment at the top promises is a starting condition: apart from the two dictionaries and the stream, everything begins as null, zero or false until it is set. That condition holds once, right after construction. Afterwards nothing brings it back except a caller going through the setters one at a time.

For an input with one picture that is enough. For an input with several pictures in sequence it is not, because the fields mix two lifetimes. Some belong to the whole run: the dictionaries of tables, the reader, the palette, and the stream the bytes come from. Others describe just the picture being decoded: whether it is finished, its current table and scan header, its width and height, the pixel grid, the position and the limit. The class gives no hint of that split and no way to renew only the second group.

The limit shows how this goes wrong. HuffmanDecoder2 sets its restart countdown from getLimit(), and ProgressiveScanDecoder branches on getLimit() > 0. Suppose the first picture leads to setLimit(4) and the second says nothing about an interval. Under the present lines getLimit() still returns 4 while the second picture is decoded, so a countdown of 4 begins for data that probably has no restart points. With the new lines, once the next frame is begun, getLimit() returns 0 and that branch is not taken.

The finished flag is the other plain case. After setFinished(true) for the first picture, isFinished() keeps returning true, so a caller that loops until the state is finished would probably stop before it reads anything of the second. After beginFrame() it returns false again. In the same way a pixel grid with three rows from the first picture stays reachable through getPixels() today, and is null after the new call until someone sets a fresh one.

The obvious alternative is to build a new DecoderState for each picture, which JpegParser already does once per stream. I don't want that as the way to continue a run. The constructor wraps the given ImageStream anew, so any position or buffered bytes held by the existing JpegStream2 would probably be lost, and the dictionaries would start empty. IdctBlockDecoder also keeps its DecoderState in a final field, so a replacement would leave it looking at the old object. Renewing the inside of the same object avoids all three problems.

The smaller alternative is a method that assigns ten fields back to their defaults. It would work today, but it is a second list that has to match the declarations. A value added later and left out of that list would leak from one picture to the next, which is exactly the fault I am trying to remove, and nothing would point at the omission. I prefer a structure in which the lifetime of a value follows from where it is declared.

So I put the per-picture values in a small private nested class, FrameState, and keep one instance of it in a field called frame. Its members rely on Java's own defaults, which are the same null, zero and false the top comment already promises. beginFrame() then has a single statement that installs a new FrameState. The accessors keep their names, parameter types and return types and simply read and write through frame. Since the field has an initialiser and is only ever given a new instance, no accessor can meet a null holder.

Which values go in needs some care. Finished, reverse, table, state, width, height, pixels, position and limit are easy: JpegDecoder sets the table, the reverse flag, the scan header, the width and the limit from what it reads as it goes, so they follow the picture. The header is less certain. I place it with the frame because it probably describes the picture at hand, and a stale one would be the worse mistake; whoever first uses the new call should check that the header is set again for each picture.

What stays behind matters just as much. The dictionaries remain because a later picture may rely on tables that were supplied earlier, and a picture that brings its own can overwrite entries under the same keys. JpegDecoder also copies tables from the palette into a dictionary, so clearing either would probably mean repeating that setup. The reader and the stream represent the input itself, and beginning a picture must not disturb how far it has been read. HuffmanDecoderBase holds on to the stream it gets from getStream(), another reason to leave that object in place.

This also sets a boundary I want to respect. The call suits pictures that follow one another, not a picture nested inside another that is still being decoded. There is no stack of frames, and the outer picture's values would be gone after the inner one began. Keeping old frames would be easy with this structure, but the dictionaries are shared, so the inner picture's tables could overwrite those of the outer one. Offering a way back without solving that would promise too much.

There are a few edge cases. Calling beginFrame() on a fresh object only swaps one untouched FrameState for another, so it is harmless, and calling it twice in a row is the same as calling it once. An int[][] that a caller fetched earlier is not cleared; the state merely stops referring to it, so finished output can still be used. ProgressiveScanDecoder assigns rows directly into the array returned by getPixels(), and that keeps working because the getter still returns the stored array itself rather than a copy.

Objects that copied a value out beforehand are a different matter. A decoder whose countdown was already taken from getLimit() keeps its own number, and no change here can reach it. The call therefore belongs between pictures, before decoders for the next one are created. Existing callers do not make the call at all, so for them every getter returns what was last set, or the same default as today, and the single-picture path sees no difference.

The top comment has to change with the code, because it says the class runs no logic of its own and that every member is a plain getter or setter. With beginFrame() that stops being true. I reword it to name the exception and to say which values go back to their starting condition. The comments on the nested class and on the method state the two lifetimes, so the next person adding a value knows where it should go.

A test should set all ten per-picture values to something other than their defaults, call beginFrame(), and check that each getter gives null, zero or false. It should also check that the dictionaries, reader, palette and stream are the very same objects as before, and that setters called afterwards are read back normally. A second, shorter test can fetch the pixel grid, begin a new frame, and confirm that the fetched array still holds its numbers while getPixels() returns null. Together these pin down both halves of the contract: what is renewed and what carries on.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state of one decoding run. It keeps table dictionaries keyed by Integer, a
  * byte reader, the current tables and scan header, the width and height, an int pixel grid, a
- * position and a limit, and the JpegStream2 the input is read through. It runs no logic of its
- * own: every member is a plain getter or setter, and the constructor only wraps the given
- * ImageStream. Every field except the two dictionaries and the stream starts as null, zero or
- * false until it is set.
+ * position and a limit, and the JpegStream2 the input is read through. The members are plain
+ * getters and setters, except for beginFrame, which clears what belongs to a single picture so
+ * that the run can go on to the next one in the same input. The constructor only wraps the given
+ * ImageStream. Every value except the two dictionaries and the stream starts as null, zero or
+ * false until it is set, and the values kept in FrameState return to that with each beginFrame.
  */
 package com.belvovio.parser.internal.decoding2;
 
@@ -31,16 +32,48 @@
         segments = value;
     }
 
-    private boolean finished;
+    /**
+     * The values that describe one picture only. A value declared here is cleared by beginFrame;
+     * a value that has to last for the whole run belongs in DecoderState itself.
+     */
+    private static class FrameState
+    {
+        private boolean finished;
+        private boolean reverse;
+        private HuffmanTable2 table;
+        private ScanHeader state;
+        private int width;
+        private int height;
+        private int[][] pixels;
+        private nestedMode header;
+        private int position;
+        private int limit;
+    }
+
+    /**
+     * Never null; beginFrame replaces it as a whole.
+     */
+    private FrameState frame = new FrameState();
+
+    /**
+     * Makes the run ready for the next picture in the same input. Everything in FrameState goes
+     * back to null, zero or false. The two dictionaries, the reader, the palette and the stream
+     * stay as they are, so tables stored for an earlier picture remain available. The values of
+     * the earlier picture cannot be brought back, so this is not meant for nested pictures.
+     */
+    public void beginFrame()
+    {
+        frame = new FrameState();
+    }
 
     public boolean isFinished()
     {
-        return finished;
+        return frame.finished;
     }
 
     public void setFinished(boolean value)
     {
-        finished = value;
+        frame.finished = value;
     }
 
     private MemoryStream2 reader;
@@ -55,28 +88,24 @@
         reader = value;
     }
 
-    private boolean reverse;
-
     public boolean isReverse()
     {
-        return reverse;
+        return frame.reverse;
     }
 
     public void setReverse(boolean value)
     {
-        reverse = value;
-    }
-
-    private HuffmanTable2 table;
+        frame.reverse = value;
+    }
 
     public HuffmanTable2 getTable()
     {
-        return table;
+        return frame.table;
     }
 
     public void setTable(HuffmanTable2 value)
     {
-        table = value;
+        frame.table = value;
     }
 
     private DecodeOptions palette;
@@ -91,52 +120,44 @@
         palette = value;
     }
 
-    private ScanHeader state;
-
     public ScanHeader getState()
     {
-        return state;
+        return frame.state;
     }
 
     public void setState(ScanHeader value)
     {
-        state = value;
-    }
-
-    private int width;
+        frame.state = value;
+    }
 
     public int getWidth()
     {
-        return width;
+        return frame.width;
     }
 
     public void setWidth(int value)
     {
-        width = value;
-    }
-
-    private int height;
+        frame.width = value;
+    }
 
     public int getHeight()
     {
-        return height;
+        return frame.height;
     }
 
     public void setHeight(int value)
     {
-        height = value;
-    }
-
-    private int[][] pixels;
+        frame.height = value;
+    }
 
     public int[][] getPixels()
     {
-        return pixels;
+        return frame.pixels;
     }
 
     public void setPixels(int[][] value)
     {
-        pixels = value;
+        frame.pixels = value;
     }
 
     /**
@@ -154,16 +175,14 @@
         tables = value;
     }
 
-    private nestedMode header;
-
     public nestedMode getHeader()
     {
-        return header;
+        return frame.header;
     }
 
     public void setHeader(nestedMode value)
     {
-        header = value;
+        frame.header = value;
     }
 
     private JpegStream2 stream;
@@ -178,28 +197,24 @@
         stream = value;
     }
 
-    private int position;
-
     public int getPosition()
     {
-        return position;
+        return frame.position;
     }
 
     public void setPosition(int value)
     {
-        position = value;
-    }
-
-    private int limit;
+        frame.position = value;
+    }
 
     public int getLimit()
     {
-        return limit;
+        return frame.limit;
     }
 
     public void setLimit(int value)
     {
-        limit = value;
+        frame.limit = value;
     }
 
     public DecoderState(ImageStream stream)
